Searching points goods and listing the points-exchange goods both always ask the server for 20 goods a page. A screen that wants a short preview, or a longer page on a large display, cannot say so, and the figure 20 is not available to callers that need it for their own paging.

Let a caller choose the page size for both requests, and let it read the standard size. A size below one should fall back to the standard one. Existing calls must keep compiling and keep sending exactly what they send today.

Both paged requests here build their own map and write the same two paging fields. The page number comes from the caller, but the size is the literal string "20", written once in the search and once in the exchange list. The comment in the search even says that the size is fixed rather than taken from the caller. So the server already receives a size with every request, and only the Java signature keeps a caller from choosing it.

That matters in two ways. A screen that needs only a handful of goods still asks for twenty, and one that could show more has to make extra round trips. Also, any code that wants to judge whether a page came back full has to know the number twenty from somewhere else, because nothing in this class exposes it. If the literal ever changed, such a copy would go wrong without any compile error.

The field to carry the choice already exists, so I do not need a new parameter name or a new endpoint. I keep "limit" as the key and a decimal string as its form, and only let the value vary. That keeps the feature inside the request format in use now. Adding a filter or a sort order would be a different matter, since I would have to guess at fields the server may not know.

The existing signatures have to stay. The list screen calls getIntegralGoodsList with a page and a callback, and the search screen calls searchProductList with a key, a page and a callback. I therefore leave both forms in place and add a longer form of each that takes the size just after the page. The argument counts differ, so overload resolution cannot become ambiguous, even for a caller passing null as the callback. The short forms hand over to the long ones with the standard size, so each request is still built in one place.

The standard size becomes a public constant, DEFAULT_PAGE_SIZE, with the value 20. Making it public is deliberate: a caller using the short form can compare the number of goods it received against the same number that was requested. I considered a setter for a class-wide page size instead, but the header says no state is kept between calls, and a mutable static would let one screen alter another screen's requests.

Two long forms writing the same two fields, now with a rule attached to one of them, would be easy to let drift apart. I put the writing of "page" and "limit" into one private helper, putPaging, used by both. It takes the map, the page and the size, and nothing else; the store ID and the product name stay where they are. The remark about numbers travelling as decimal strings moves there too, since that is where the conversion now happens.

The edge case to decide is a size of zero or less. Sent as is, "0" or "-5" would leave the outcome to the server, which might return nothing, everything or an error. Throwing would be stricter, but these methods are called from screens, and a crash over a bad size is a poor trade when a sensible value exists. So the helper sends the standard size for anything below one, and the parameter documentation says so. A size of 1 is valid and goes through unchanged.

I do not add an upper bound. I have no basis for a number, and silently shrinking a request would mislead a caller that compares the result count with what it asked for. The server may well cap large sizes itself; that still has to be checked before a screen asks for something like 500. The page number also stays unchecked, as it is now, because changing how odd page values are sent is not part of this need.

Some values make the effect concrete. Today getIntegralGoodsList with page 3 puts "3" under "page" and "20" under "limit", and afterwards it still does, because the short form passes DEFAULT_PAGE_SIZE through the helper. With the longer form, page 1 and size 5 give "1" and "5", a request that cannot be expressed at present. Page 2 with size 0 gives "2" and "20".

There is one trap that a caller should know about: the page number presumably only has meaning relative to the size. If a screen loads page 1 with five goods and then page 2 with twenty, it would probably skip goods six to twenty. The class keeps no state and so cannot detect this, so I note in the parameter documentation that the size should stay the same while paging through one result.

The header comment needs mending as well. It says each static method fills a fresh map and that every method but one reads the store ID, and neither is strictly true of a private helper that only writes into a map it is given. Speaking of requests instead of methods makes both sentences right again, and it is the natural place to mention the standard page size. On the typing side, the two paged methods use raw maps, so handing them to a helper declared with string keys and values compiles with an unchecked warning, much like the raw puts beside it.

A test should capture the map that reaches HttpManager.request, if that can be intercepted in this project, and pin three things for each of the two requests. The short form must still produce "limit" equal to "20" with the other fields unchanged. The long form must carry the given size as its decimal string, including the boundary value 1. Sizes 0 and -1 must both come out as "20". Checking that the endpoint names stay the same for both forms would guard the delegation too.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the requests behind the points-exchange goods screens: searching and paging
  * goods, loading a good's detail and exchange data, saving an exchange order and fetching its
- * result. Each static method fills a fresh map of string fields. It then passes that map, the
+ * result. Each request fills a fresh map of string fields. It then passes that map, the
  * caller's ResponseCallback and a Gson type naming the expected JsonInfo payload to
- * HttpManager.request under community/productinfo. Every method except getSaveExchangeResult reads
+ * HttpManager.request under community/productinfo. Every request except getSaveExchangeResult reads
  * the current store ID from the "shop_id" preference, so a store must be chosen before those
- * calls. No state is kept between calls, and results come back only through the callback.
+ * calls. The two paged requests, the search and the exchange list, ask for DEFAULT_PAGE_SIZE
+ * goods a page unless the caller names a size. No state is kept between calls, and results come
+ * back only through the callback.
  */
 package com.quadefen.multipro.api;
 
@@ -26,12 +28,31 @@
  */
 public class IntegralProductApi {
 	/**
+	 * 默认每页数量
+	 * 未指定每页数量的搜索和列表请求使用该值，
+	 * 调用方可将返回的商品数量与该值比较，判断当前页是否已满
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * 搜索积分商品
 	 * @param name 商品名称
 	 * @param page 页码
 	 * @param listener 响应回调
 	 */
 	public static void searchProductList(String name,int page, ResponseCallback listener) {
+		searchProductList(name, page, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * 搜索积分商品，由调用方指定每页数量
+	 * @param name 商品名称
+	 * @param page 页码
+	 * @param pageSize 每页数量，小于1时使用默认每页数量；
+	 *                 同一次搜索的翻页过程中应保持不变
+	 * @param listener 响应回调
+	 */
+	public static void searchProductList(String name, int page, int pageSize, ResponseCallback listener) {
 		// The store ID is read from preferences on each call, so a store switch applies to the
 		// next search without any reset.
 		String shopId = CommonPrefs.getInstance().getString("shop_id");
@@ -39,10 +60,7 @@
 		// A null name becomes an empty string, so the productName field is always present; an
 		// empty name is sent as is.
 		map.put("productName", name == null ? "" : name);
-		// Numbers go as decimal strings, so page 3 is sent as "3"; the page size is fixed at 20
-		// rather than taken from the caller.
-		map.put("page", page + "");
-		map.put("limit", "20");
+		putPaging(map, page, pageSize);
 		map.put("storeId", shopId);
 		// The anonymous TypeToken keeps the full generic type, a JsonInfo holding an ArrayList of
 		// JifenGoodItem, which type erasure would otherwise drop.
@@ -136,10 +154,20 @@
 	 * @param listener 响应回调
 	 */
 	public static void getIntegralGoodsList(int page, ResponseCallback listener) {
+		getIntegralGoodsList(page, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * 积分兑换商品列表，由调用方指定每页数量
+	 * @param page 页码
+	 * @param pageSize 每页数量，小于1时使用默认每页数量；
+	 *                 同一列表的翻页过程中应保持不变
+	 * @param listener 响应回调
+	 */
+	public static void getIntegralGoodsList(int page, int pageSize, ResponseCallback listener) {
 		String shopId = CommonPrefs.getInstance().getString("shop_id");
 		Map map = new HashMap();
-		map.put("page", page + "");
-		map.put("limit", "20");
+		putPaging(map, page, pageSize);
 		map.put("storeId", shopId);
 		HttpManager.request("community", "productinfo"
 				, "listIntegralExchange", map, listener
@@ -174,4 +202,19 @@
 				, "getSaveExchangeForApp", map, listener
 				, new TypeToken<JsonInfo<JifenResult>>() {}.getType());
 	}
+
+	/**
+	 * 写入分页字段，搜索和列表请求共用
+	 * @param map 请求参数
+	 * @param page 页码
+	 * @param pageSize 每页数量，小于1时使用默认每页数量
+	 */
+	private static void putPaging(Map<String,String> map, int page, int pageSize) {
+		// A size below 1 cannot describe a page, so the default is sent instead. Large sizes are
+		// passed on as given, without an upper bound.
+		int limit = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		// Numbers go as decimal strings, so page 3 is sent as "3" and a size of 10 as "10".
+		map.put("page", page + "");
+		map.put("limit", limit + "");
+	}
 }
